Once a date is picked from the title bar filter, the record list stays narrowed to that date for as long as the screen is open. Pull to refresh and load more keep reusing the same filtered request. Today the only way back to the full history is to leave the screen and open it again. A long press on the filter icon should clear the date filter and reload all records from the first page.

The filter icon only opens the date picker. The picker's listener clears the cached pages, sets the page of the shared `request` back to 0, writes a time range into it with `setTimeQuantum`, and reloads. The list listener also reuses `activity.request` and resets its page to 0 on refresh. So once a time range is on that object, nothing in the screen ever takes it off. `buildRequest` is the only place that produces a request without a time range, and it runs only from `onCreate` and `showDoctorInfo`.

To undo the filter, I want to build a new request rather than clear the field on the existing one. `buildRequest` already sets the account id, sign user id, page 0 and size 10, and it leaves the time range unset. Reusing it keeps one definition of an unfiltered first page. It also avoids guessing what empty value the server accepts for `setTimeQuantum`. Its doc comment says it does not clear the page cache. That means the reset has to call `clearData(this)` first, the same way the date listener does. Otherwise the filtered pages in `sickDataPages` would sit beside the new ones. `clearData` empties `caseHistoryList`, which the adapter was last given through `setItems`. I also call `adapter.notifyDataSetChanged()` right away so the stale filtered rows are not shown while the reload is in flight.

For the trigger, I use a long press on the filter icon. The screen needs no new view, and the short press keeps opening the picker. The reset logic goes into a public `resetDateFilter` method on the activity, next to `clearData`. Then another listener class in the same style as the existing ones could call it too. In `onCreate` I attach a small `View.OnLongClickListener` that calls it and returns true, so the long press is consumed. That needs an `android.view.View` import.

One edge case matters. `request` stays null while the doctor info lookup is still running, because `onCreate` only calls `buildRequest` once a non-blank `doctorId` is known. A long press in that window must not build a request with a blank id, so the method returns early when `request` is null. After that, `doctorId` is resolved and `buildRequest` uses it. A response from the old filtered request that is still in flight could probably land against the new request's page 0. The date listener has the same exposure, so I leave that as it is.

Take an example. The user picks a day, so the request carries a range built as `format + "-" + format`. They then pull to refresh. Today the page goes back to 0, but the same range is sent again, and only that day's records return. With the change, a long press drops both the cached record list and its pages and replaces `request` with a fresh one at page 0, size 10, with no time range, and the first page of the whole history loads. A test should pin down that, after a date is chosen and then reset, the next request has no time quantum, page 0 and size 10. It should also check that the reset does nothing while `request` is still null.

@@ -10,6 +10,7 @@
 package com.welrino.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +152,20 @@
         activity.sickDataPages.clear();
     }
 
+    /**
+     * Drops the date filter chosen in the picker: clears the cached pages and loads page 0 again
+     * with a fresh request that carries no time range. Does nothing before the first request is
+     * built, since the doctor id may still be unresolved then.
+     */
+    public void resetDateFilter() {
+        if (request == null) {
+            return;
+        }
+        clearData(this);
+        adapter.notifyDataSetChanged();
+        viewModel.loadRecords(buildRequest());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,6 +183,14 @@
         viewDataBinding.bar.setTitle(StringRes.ls_emr);
         viewDataBinding.bar.setOnClickBackListener(new ElectronicMedicalRecordBackListener(this));
         filterIcon.setOnClickListener(new ElectronicMedicalRecordFilterListener(this));
+        // long press on the filter icon clears the chosen date and shows all records again
+        filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        });
 
         // content view for emptyview
         setPlaceHolder(viewDataBinding.list);
